The range validator, and the length validator built on it, treat "min" and "max" as inclusive bounds, and nothing can change that. Some fields need a strict bound, such as a rate that must be above zero or a value that must stay below a ceiling. Today the only way to get that is to fudge the bound with a tiny offset, which also makes the error message read oddly. Each bound should be markable as exclusive on its own, with messages worded to match. When the new settings are absent, validators must behave exactly as they do now.

Right now `inRange` compares with `>=` against `_min` and `<=` against `_max`. The class comment says both bounds are inclusive, and `describe` has three wordings to match: "be between X and Y", "be at least X" and "be no more than X". `configure` reads only the two numbers through `getNumber`. So a configuration cannot say "greater than 0". Writing min as 0.0001 is the only workaround, and it produces the message "Must be at least 1.0E-4", which no user should see.

I want two optional boolean settings, "minExclusive" and "maxExclusive". Each one makes its own bound strict. Keeping them separate matters because half-open ranges are the common case, for example greater than zero but at most one hundred. A single "exclusive" switch covering both bounds would not express that. I also considered letting the bound value carry the meaning, such as a string prefix like ">0". That would mix parsing into `getNumber`, and any saved configuration that already relies on plain numeric strings would change meaning, so it is worse.

`configure` reads the flags next to the numbers, into two new boolean fields. Reading a flag needs its own helper, because `getNumber` turns an absent value into null and its parse error message talks about numbers. The new `getFlag` returns false when the setting is absent, which keeps today's inclusive behaviour. It accepts a real Boolean and also the strings "true" and "false" in any case, trimmed. This mirrors how `getNumber` accepts either a JSON number or a numeric string. Any other value raises an `ExArg` through the same `new ExArg(cause, message, args).raise()` form `getNumber` uses. The cause is an `IllegalArgumentException` that carries the offending text. I prefer refusing "yes" or "1" over quietly treating them as false, because a typo in a validator setting should fail at configure time. It should not loosen a bound without anyone noticing.

`inRange` becomes two named conditions. One is `aboveMin`, which uses `>` when `_minExclusive` is set and `>=` otherwise. The other is `belowMax`, which uses `<` or `<=` in the same way. Each is still true when its bound is null. A flag whose bound is missing therefore has no effect, which seems the only sensible reading of "maxExclusive": true with no max.

`describe` has to stay word for word the same when neither flag is set. That matters for users reading the messages, and probably for tests that compare message text. I pull the two phrases into private helpers. `lowerBound` yields "at least X" or "greater than X", and `upperBound` yields "no more than X" or "less than X". The single-bound branches then build exactly the old strings in the inclusive case. For both bounds together, "between X and Y" only reads correctly when both are inclusive. That case keeps the old sentence, and any other combination becomes "be <lower> and <upper>", for example "Must be greater than 0 and no more than 10". I update the comment above `describe` so it mentions the flags, and I mend the class comment, which would otherwise go on claiming the bounds are always inclusive.

Here is an example with min 0, max 10 and "minExclusive": true. The value 0 passes today, because the flag is simply ignored and 0 >= 0. Under the new lines `aboveMin` is 0 > 0, which is false, so the result is "Must be greater than 0 and no more than 10". The value 0.5 passes either way. The value 10 also passes either way, since the max stays inclusive. A second example uses only max 5 with "maxExclusive": "TRUE". The value 5 gives null today but "Must be less than 5" afterwards. The value 4.99 passes in both.

LengthValidator extends this class and calls `inRange(len)` and `describe("Length must", "Any length")`, so it picks up the flags with no change of its own. Min 3 with "minExclusive": true on a string field will refuse a length of 3 with "Length must be greater than 3 (got 3)". That wording is correct. Whole lengths rarely need strict bounds, but I see no reason to block the settings there. The class comment says LengthValidator applies the same bounds, so the mended wording covers it too. Callers that register `RangeValidator.Factory` under "range" are unaffected, because the factory and the public and protected signatures stay as they are.

There are a few edge cases. The flags are plain booleans, so a validator that is configured again starts from whatever the new config says. Absent means false, and nothing carries over, just as `_min` and `_max` are overwritten. NaN never reaches `inRange`, because `check` returns "Must be a number" first. Infinite bounds still compare correctly with strict operators, and `format` already prints them through `toString`. A flag whose bound is absent only affects nothing. It does not change the "Any number" description either, because `describe` still falls through to `none` when both bounds are null.

A test should pin down the boundaries precisely. With "minExclusive" the min itself must be refused and a value just above it accepted. The same holds for "maxExclusive" at the top. Each combination of flags should yield its exact message, and the plain inclusive configuration should still produce "Must be between 0 and 10", "Must be at least 0" and "Must be no more than 10". The string forms "true" and "False" should be accepted, a value like "yes" should make `configure` raise, and LengthValidator should honour a strict bound through the inherited code.

I deliberately leave the default bounds, the parsing of "min" and "max", and the "Must be a number" path untouched. Nothing that configures validators today sees any difference unless it sets one of the two new keys.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Bounds a numeric value by the "min" and/or "max" settings, both inclusive. A missing value
+ * Bounds a numeric value by the "min" and/or "max" settings. Both are inclusive unless the
+ * "minExclusive" or "maxExclusive" setting is true, which makes that bound strict. A missing value
  * passes; a value that is not a number is refused. LengthValidator applies the same bounds to a
  * length.
  */
@@ -27,6 +28,8 @@
         super.configure(config);
         _min = getNumber("min");
         _max = getNumber("max");
+        _minExclusive = getFlag("minExclusive");
+        _maxExclusive = getFlag("maxExclusive");
     }
 
     @Override
@@ -65,26 +68,32 @@
      */
     protected boolean inRange(double num)
     {
-        return (_min == null || num >= _min) && (_max == null || num <= _max);
+        boolean aboveMin = _min == null || (_minExclusive ? num > _min : num >= _min);
+        boolean belowMax = _max == null || (_maxExclusive ? num < _max : num <= _max);
+        return aboveMin && belowMax;
     }
 
     /**
-     * Says what the "min" and "max" settings require, after the given subject ("Must"), or
-     * returns none when neither is set.
+     * Says what the "min" and "max" settings require, honouring "minExclusive" and
+     * "maxExclusive", after the given subject ("Must"), or returns none when neither is set.
      */
     protected String describe(String subject, String none)
     {
         if (_min != null && _max != null)
         {
-            return subject + " be between " + format(_min) + " and " + format(_max);
+            if (!_minExclusive && !_maxExclusive)
+            {
+                return subject + " be between " + format(_min) + " and " + format(_max);
+            }
+            return subject + " be " + lowerBound() + " and " + upperBound();
         }
         if (_min != null)
         {
-            return subject + " be at least " + format(_min);
+            return subject + " be " + lowerBound();
         }
         if (_max != null)
         {
-            return subject + " be no more than " + format(_max);
+            return subject + " be " + upperBound();
         }
         return none;
     }
@@ -114,6 +123,49 @@
     }
 
     /**
+     * The lower bound as a phrase, such as "at least 3" or "greater than 3".
+     */
+    private String lowerBound()
+    {
+        return (_minExclusive ? "greater than " : "at least ") + format(_min);
+    }
+
+    /**
+     * The upper bound as a phrase, such as "no more than 3" or "less than 3".
+     */
+    private String upperBound()
+    {
+        return (_maxExclusive ? "less than " : "no more than ") + format(_max);
+    }
+
+    /**
+     * A flag setting given as a JSON boolean or the string "true" or "false"; false when absent.
+     */
+    private boolean getFlag(String name)
+    {
+        Object value = get(name);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new ExArg(new IllegalArgumentException(text),
+            "Validator setting {0} is not true or false: {1}", name, value).raise();
+    }
+
+    /**
      * Formats a whole number without a trailing ".0", so 3.0 reads "3".
      */
     private static String format(Double num)
@@ -127,4 +179,6 @@
 
     private Double _min;
     private Double _max;
+    private boolean _minExclusive;
+    private boolean _maxExclusive;
 }
